The chat screen can only send pictures that already exist in the gallery. Users who want to photograph something on the spot have to leave the app, take the picture, come back and dig it out of the picker. A long press on the image button should instead open the camera and send the new photo into the chat, downscaled the same way as gallery images. The full-size capture should not be left behind on storage. This should keep working if the system destroys the chat screen while the camera is open. Cancelling the camera should send nothing.

Today the image button has a single path. onClick for btn_send_img fires an ACTION_PICK intent with REQUEST_IMAGE. onActivityResult acts only when requestCode is REQUEST_IMAGE, the result is RESULT_OK and data is non-null. It resolves the content Uri to a file path through the MediaStore DATA column, runs compressImage on that path and sends the result with buildImageMessage. Nothing in the activity starts a capture. sendImageButton has only its click listener, so a long press does nothing.

I keep the short tap as the gallery picker, because users already rely on it, and hang the camera on a long press of the same button. A new button would need a layout change, and a chooser dialog would add a step to the common case. The long-click listener is an anonymous View.OnLongClickListener, in the same style as the fail-icon listener in the adapter. It returns true so that the press does not also trigger the gallery click.

The capture goes through MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file under the external storage directory. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the result data, and compressImage wants a real file path anyway. The file name follows the existing "/wukong_" plus currentTimeMillis pattern from compressImage, with a "_camera.jpg" suffix so it never collides with the "_tmp.png" copies. Before building the intent I check that external storage is mounted, using the same toast text compressImage already shows. I also call resolveActivity, so a device without a camera app shows a message instead of crashing on startActivityForResult.

The activity has to remember where the camera will write, because the result intent for a capture with EXTRA_OUTPUT usually carries no data. I keep that path in a field next to the request codes. The camera app is heavy, and the system may kill the chat activity while it runs, so I save the path in onSaveInstanceState and read it back in onCreate right after super.onCreate. Without that, a recreated activity would get RESULT_OK with a null path and the photo would be silently lost.

The camera branch in onActivityResult sits before the gallery branch and returns when it is done. It must not require data != null, which is exactly the condition the gallery branch depends on. It takes the remembered path and clears the field at once, so a later result cannot reuse a stale path. It sends only when the result is RESULT_OK and the file actually exists. It then runs the capture through compressImage and builds the image message from the compressed copy. If compressImage returns null, for example because storage was unmounted in between, nothing is sent. The existing gallery branch passes that null straight on, but I leave that branch alone.

Whatever the outcome, the full-size capture is deleted afterwards through deleteLocalFile. That method already checks exists(), so a cancelled capture that never created the file is harmless. Only the compressed copy goes out. It is what sendMessage records in mediaUrl, and MessageSendCallback already deletes activity.mediaUrl, so both temporary files get cleaned up.

An example shows the sizes. Say the camera writes a photo 3264 px wide. compressImage computes (int)(3264 / 300f) = 10 as the sample size, so the copy decodes at about 326 px wide, is written as a PNG and sent. The 3264 px JPEG is then removed. Under the present lines no camera path exists at all. A long press does nothing, and the user has to shoot outside the app and come back through the picker. There, a 250 px image would still come out at full size, since the sample size is raised from 0 to 1; that is unchanged.

For a cancelled capture, the result is RESULT_CANCELED. The new branch sends nothing, attempts the delete, finds no file or a partial one, removes it if present and returns. The gallery branch is never reached, because REQUEST_CAMERA is 2 and REQUEST_IMAGE is 1.

A few comments have to follow. The javadoc on REQUEST_IMAGE says onActivityResult acts only on results carrying that code. That stops being true, so I reword it to say that results with this code are the gallery ones. The tap comment in onClick still describes the gallery picker accurately and stays as it is.

A test should pin down four things. A long press launches an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the remembered path. RESULT_OK with a null data intent and an existing file sends exactly one image message and deletes the raw capture. RESULT_CANCELED sends nothing. The path survives a save and restore of the instance state. A tap should still open the gallery picker, and a REQUEST_IMAGE result should still be handled exactly as before.

@@ -69,10 +69,20 @@
 public class ChatActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Request code passed to startActivityForResult for the gallery picker; onActivityResult acts
-	 * only on results that carry this code.
+	 * Request code passed to startActivityForResult for the gallery picker; onActivityResult treats
+	 * results that carry this code as picked gallery images.
 	 */
 	private static final int REQUEST_IMAGE = 1;
+	/**
+	 * Request code for the camera capture started by a long press on the image button.
+	 */
+	private static final int REQUEST_CAMERA = 2;
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	/**
+	 * Path the camera app writes the full-size capture to. It is kept in the saved instance state
+	 * so the result can still be found if the activity is recreated while the camera is open.
+	 */
+	String cameraFilePath;
     static final String TAG = ChatActivity.class.getSimpleName();
 	ConversationApi dialogHelper;
 
@@ -101,6 +111,9 @@
 		dialogHelper = new ConversationApi();
     	setContentView(R.layout.activity_chatting);
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         messageBuilder = IMEngine.getIMService(MessageBuilder.class);
         Log.d("caronline","AUDIO_ARTIFACT=AUDIO");
@@ -145,6 +158,14 @@
         sendButton.setOnClickListener(this);
         sendImageButton = (ImageButton) findViewById(R.id.btn_send_img);
         sendImageButton.setOnClickListener(this);
+        // A long press takes a new photo with the camera instead of picking one from the gallery.
+        sendImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCamera();
+                return true;
+            }
+        });
         titleText = (TextView) findViewById(R.id.nav_bar_txt);
         inputEdit = (EditText) findViewById(R.id.et_sendmessage);
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
@@ -210,6 +231,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CAMERA) {
+            // The capture is written to cameraFilePath, so the result data may be null here.
+            String capturePath = cameraFilePath;
+            cameraFilePath = null;
+            if (resultCode == Activity.RESULT_OK && capturePath != null && new File(capturePath).exists()) {
+                try {
+                    String newFilePath = compressImage(capturePath);
+                    if (newFilePath != null) {
+                        sendMessage(messageBuilder.buildImageMessage(newFilePath));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The full-size capture is only an intermediate file; the compressed copy is sent.
+            if (capturePath != null) {
+                deleteLocalFile(capturePath);
+            }
+            return;
+        }
 
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
@@ -316,6 +358,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startCamera() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "请检查SD卡是否可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        cameraFilePath = sdcardDir.getAbsolutePath() + "/wukong_" + System.currentTimeMillis() + "_camera.jpg";
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFilePath)));
+        startActivityForResult(captureIntent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFilePath != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFilePath);
         }
     }
 
